A face check that has been interrupted or replaced can still decide the outcome. If authentication is canceled or a newer attempt begins, a late success, failure, error or help message from the old attempt is handled as if it were current. An attempt that has already failed can also go on and report again.

Only the attempt in progress should affect the result, the help text or the restart state. A failed match should end its authentication, and starting a check should end any earlier one. Leaving the screen during a check must still restart it on return, but not once a result is in.

The authentication callbacks act on shared state without asking which attempt they belong to. onAuthenticationSucceeded logs, calls super and goes straight to updateSuccessResult; onAuthenticationFailed goes straight to updateFailResult; the error callback enters its switch on the code alone. Meanwhile both onStop and resetData can cancel the signal, and cancelling is only a request. A report that is already on its way can still be delivered after cancel returns, and nothing in these methods turns it away.

Take one attempt whose signal I call A. resetData sets startedDiagnosis and diagnosisCanceled to false and cancels A, but keeps the reference. If a success for A arrives afterwards, the present code records the check as normal, even though the attempt was deliberately abandoned. With the new code resetData leaves cancellationSignal null, the callback compares A with null, finds them different and returns before updateSuccessResult.

The second case is about overlap. Suppose A is canceled, startDiagnosis begins again with signal B, and only then does error code 5 for A arrive. By the field's own description, code 5 sets diagnosisCanceled, so the flag becomes true while B is running perfectly well, and the next onResume starts another attempt on top of B. startDiagnosis does not cancel whatever is in progress, so the field would then move on to a third signal and B could no longer be canceled from here. Under the new check, A is not B, the error is dropped, and the flag stays false.

The third case needs no cancel at all. The comment in onAuthenticationFailed says a single failed match ends the test, but the code only records the failure and leaves the authentication alone. If the face service keeps looking after a failed match, which is probably how it behaves since errors have a separate callback, a later success for the same signal replaces the failure with a success. If a result also moves the user on to another test, that probably happens twice. So a failed match has to cancel its attempt as well as record the outcome.

I want one rule that covers all three: cancellationSignal is non-null exactly while an attempt may still report. Each attempt keeps its own signal in a local, the callbacks compare that local with the field, and whatever ends the attempt clears the field. Identity is enough, because every attempt creates a fresh CancellationSignal. Checking isCanceled alone would catch the first case, but not an attempt that has already settled, and startedDiagnosis cannot separate two attempts because it is true for both. A separate counter would work too, but it would duplicate what the signal already says.

Cancelling then belongs in one helper, used by onStop, resetData, startDiagnosis and the failed-match callback. It clears the field before it calls cancel, so even a callback delivered during that call is already stale. It also returns whether there was anything to cancel, and onStop needs that answer.

onStop is the delicate part. Today it cancels and clears the signal and then relies on the resulting code 5 to set diagnosisCanceled, which is what lets onResume begin again. Once late callbacks are ignored, that code 5 is ignored too, and a user who leaves in the middle of a check would come back to a screen that does nothing. So onStop has to set the flag itself, at once, when it really interrupts an attempt. This is also steadier than before, because the restart no longer depends on the callback arriving before the user returns.

It must not set the flag when the check is already over, or a finished result would be thrown away on return. That is why the error and success callbacks clear the field as well. The lockout error matters here: its unlock prompt probably stops this screen, and since the attempt has ended by then, onStop finds no signal and leaves the restart to the lockout callback. A code 5 that the system raises by itself for the running attempt still passes the check and reaches the switch as it does now.

Help messages get the same comparison, placed after the super call and before the throttle. A stale message then neither overwrites the text of a new attempt nor uses up its throttle window. The comments on the two fields describe the old handling of the signal and the flag, so they have to be rewritten.

A test with a fake face manager should hold on to each callback and deliver it late. It should pin down that success, failure, error and help after a cancel change nothing; that code 5 for A while B runs leaves diagnosisCanceled false; that a success after a failed match does not alter the failure and that the failed attempt's signal is canceled; and that onStop followed by onResume restarts an interrupted check, but not a settled one.

@@ -46,14 +46,15 @@
      */
     private AlertDialog settingsDialog;
     /**
-     * Holds the signal for the authentication in progress; onStop cancels it and drops the
-     * reference, while resetData only cancels it.
+     * Holds the signal of the authentication in progress and is null whenever none is running.
+     * Each authentication callback compares its own signal with this one, so an attempt that was
+     * canceled, replaced or already settled can no longer change anything.
      */
     private CancellationSignal cancellationSignal;
     private boolean startedDiagnosis = false;
     /**
-     * Set when the authentication error callback receives code 5 and cleared by each
-     * startDiagnosis, so a later onResume knows to start over.
+     * Set when onStop interrupts a running check or the running check receives error code 5, and
+     * cleared by each startDiagnosis, so a later onResume knows to start over.
      */
     private boolean diagnosisCanceled = false;
     private ErrorType errorType = ErrorType.NONE;
@@ -160,25 +161,36 @@
     public void onStop()
     {
         super.onStop();
-        // Cancels only an active signal and then clears it, so a second onStop, or one with
-        // nothing started, does nothing.
-        if(cancellationSignal != null && !cancellationSignal.isCanceled()){
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // Only a check still in progress is flagged for a restart. Once it has settled, or has
+        // handed over to the lockout prompt, there is no signal left and nothing to repeat.
+        if(cancelActiveRun()){
+            diagnosisCanceled = true;
         }
     }
 
     private void resetData(){
         startedDiagnosis = false;
         diagnosisCanceled = false;
-        // Unlike onStop, the reference is kept, and isCanceled guards a repeat cancel.
-        if(cancellationSignal != null && !cancellationSignal.isCanceled()){
-            cancellationSignal.cancel();
-        }
-
+        cancelActiveRun();
+    }
+
+    /**
+     * Cancels the authentication in progress, if any, and returns whether there was one.
+     */
+    private boolean cancelActiveRun(){
+        if(cancellationSignal == null){
+            return false;
+        }
+        // The field is cleared before the cancel, so a callback caused by it is already stale.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        signal.cancel();
+        return true;
     }
 
     private void startDiagnosis() {
+        // A run still in progress is replaced, never left authenticating beside the new one.
+        cancelActiveRun();
         showGuideView(true);
         diagnosisCanceled = false;
         // A test already run replays its stored outcome instead of authenticating again; the
@@ -205,16 +217,22 @@
             // Marked started before authenticate so onResume will not start a second run over this
             // one.
             startedDiagnosis = true;
-            cancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
 
             // The null argument leaves the skip button with no extra action of its own beyond what
             // showSkipButtonClick supplies.
             showSkipButtonClick(binding.skipBtn, null);
 
-            faceManager.authenticate(null, cancellationSignal, 0, new SemBioFaceManager.AuthenticationCallback() {
+            faceManager.authenticate(null, signal, 0, new SemBioFaceManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     MLog.error("face Authentication error " + errorCode + " " + errString);
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    // An error ends the attempt, so nothing is left for onStop to cancel.
+                    cancellationSignal = null;
                     // Each error code chooses a failure type; 10003 and 10005 both count as camera
                     // errors, and any code not listed counts as wrong face data.
                     switch (errorCode) {
@@ -243,6 +261,9 @@
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                     super.onAuthenticationHelp(helpCode, helpString);
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
 
                     // limit update
                     long now = SystemClock.uptimeMillis();
@@ -284,14 +305,23 @@
                 public void onAuthenticationSucceeded(SemBioFaceManager.AuthenticationResult result) {
                     MLog.debug("success");
                     super.onAuthenticationSucceeded(result);
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
+                    cancellationSignal = null;
                     updateSuccessResult();
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     MLog.debug("onAuthenticationFailed");
+                    if (signal != cancellationSignal) {
+                        return;
+                    }
                     // A single failed match ends the test as a failure with no error notice,
-                    // rather than letting the user try again.
+                    // rather than letting the user try again, so the attempt is canceled before
+                    // it can report anything more.
+                    cancelActiveRun();
                     updateFailResult(ErrorType.NONE);
                 }
             }, null, null);
